The heart rate tests cover only small measurement values and the flag bits for rate width and energy. Nothing checks that bytes above 127 are read as unsigned, or that the sensor contact and RR interval bits leave the rate and energy fields where they are. A signed-byte slip or a misread flag bit would go unnoticed. Tests for these edge cases are wanted.

The tests send Heart Rate Measurement notifications through `measure`, which turns ints into bytes, notifies `HEART_RATE_MEASUREMENT` and idles. Then they compare the two text views. The cases used today are an 8-bit rate of 72, a 16-bit rate of 300 with energy 1234, an 8-bit rate of 80 with energy 16, and an 8-bit rate of 65 after the reconnect. The low byte of 1234 is 0xD2, so one byte above 127 already appears. But it is the low half of a 16-bit value whose high byte is small. No case has a single-byte rate at or above 128, and no case has a high byte above 127. Those are exactly the values a Java parser gets wrong when it reads a byte without masking. The flags tested are 0x00, 0x09 and 0x08. Bits 1 and 2 (sensor contact) and bit 4 (RR intervals present) never appear, so nothing shows that the parser ignores them rather than reading them as width or presence bits.

I want two new cases, one for each weakness. I could widen the existing flag test instead, but the existing tests name their scenario in the method name. A separate test for unsigned reading and a separate test for the unrelated flag bits keeps a failure easy to read. I place each new test after the existing test it is closest to. Each one starts from the fresh activity that `openHeartRate` builds, so neither depends on text left behind by an earlier measurement.

For the unsigned case, flags 0x00 with a rate byte 0xC8 must show "200 bpm". A signed read would give -56. Flags 0x09 with 0xFF 0xFF for the rate and 0xFF 0xFF for energy must show "65535 bpm" and "Energy expended: 65535 kJ". Sign extension there would give -1, or a value missing its high byte. Because `measure` takes ints and casts them, these values need no cast in the test. That is the reason its comment already gives.

For the flag bits, flags 0x16 set both contact bits and the RR bit but leave bits 0 and 3 clear. The bytes 70, 0x00, 0x04 must then show "70 bpm" and an empty energy text, and the RR bytes must not be taken as energy. After that, flags 0x18 (energy plus RR) with 70, 0x64 0x00, 0x00 0x04 must show "70 bpm" and "Energy expended: 100 kJ". This holds because the energy field comes before the RR intervals in the format. A parser that read from the end, or that treated bit 4 as energy, would show 1024 or leave the text empty. The 0x16 step runs before any energy has been shown, so its empty-energy check matches the first test's expectation on a fresh screen.

No existing check is dropped or loosened. The helper, the setup and the three current tests stay as they are, and the new tests use only `measure`, `text` and the static imports already in place.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void bytesAbove127AreReadAsUnsigned() {
+        // An 8-bit rate of 0xC8 is 200. Read as a signed byte it would be -56.
+        measure(0x00, 0xC8);
+        assertEquals("200 bpm", text(mHeartRate, R.id.tv_heart_rate));
+        // Flags 0x09 give a 16-bit rate and an energy field. 0xFF 0xFF is 65535 in both, not -1.
+        measure(0x09, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals("65535 bpm", text(mHeartRate, R.id.tv_heart_rate));
+        assertEquals("Energy expended: 65535 kJ", text(mHeartRate, R.id.tv_energy_expended));
+    }
+
+    @Test
     public void flagsSayTheRateTakes16BitsAndTheEnergyIsPresent() {
         // In the Heart Rate Measurement format, flags 0x09 set bit 0 (a 16-bit rate) and bit 3
         // (energy present). Both fields are little-endian: 0x2C 0x01 gives 300 and 0xD2 0x04 gives
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void contactAndRrIntervalBitsDoNotMoveTheFields() {
+        // Flags 0x16 set the two sensor contact bits and bit 4 (RR intervals present), but neither
+        // bit 0 nor bit 3, so the rate is 8-bit and the RR bytes 0x00 0x04 are not energy.
+        measure(0x16, 70, 0x00, 0x04);
+        assertEquals("70 bpm", text(mHeartRate, R.id.tv_heart_rate));
+        assertEquals("", text(mHeartRate, R.id.tv_energy_expended));
+        // Flags 0x18 set energy and RR intervals. The energy field 0x64 0x00 (100) comes before
+        // the RR interval 0x00 0x04.
+        measure(0x18, 70, 0x64, 0x00, 0x00, 0x04);
+        assertEquals("70 bpm", text(mHeartRate, R.id.tv_heart_rate));
+        assertEquals("Energy expended: 100 kJ", text(mHeartRate, R.id.tv_energy_expended));
+    }
+
+    @Test
     public void measurementsShowAgainAfterTheConnectionIsBack() {
         mDevice.dropConnection();
         // The 1500 ms pass in 10 ms steps. This lets the reconnect after the dropped connection,
